When the server asks for an invite code and the current login attempt has no third-party result, the user gets no message and no invite page, so the login seems to stop for no reason. If an earlier QQ or WeChat login succeeded, its leftover result is used instead, and the invite page opens with empty or mismatched data. The user should always see the error, and the invite page should open only with the current attempt's credentials.

The branch for `bizCode` -11520 does everything inside `lastResult?.let`, including the toast. If `lastResult` is null, the block is skipped and `errMsg` is dropped, although the server has just explained why the login was refused. An anonymous login is the clearest way to get there, because `jumpToAuth` returns right after `loginAnonymous()` and that path asks for no third-party result.

The second half of the problem is that `jumpToAuth` updates `loginType` but leaves `lastResult` alone, so the two fields can describe different attempts. Suppose a QQ login has stored its result and the user then starts an anonymous login. If that login gets -11520, the null check passes on the old QQ result, neither type comparison matches, and `toInviteFragment` receives an empty bundle. A similar mismatch happens if the dialog calls `jumpToAuth(201)` while a QQ auth started by `jumpToAuth(200)` is still waiting for its answer. The -11520 for QQ is then read with the WeChat type, so the bundle gets the `wechatCode` of a QQ result, which is probably unset, and is tagged as WeChat.

I want to reset `lastResult` at the point where `loginType` is assigned, before the anonymous early return, so every kind of attempt starts without old credentials. Checking `loginType` in the invite branch alone would catch the anonymous case, but it would still accept a QQ result under the WeChat type. With the reset, the only question left in the invite branch is whether a result exists. If there is none, I show the server message behind the `login_error` prefix, because without credentials there is nothing useful to hand to the invite page.

With the new lines, the anonymous login after a QQ login finds `lastResult` null and shows the prefixed error instead of opening an invite page with an empty bundle. The overlapping QQ and WeChat case also ends in that toast as long as WeChat has not yet returned its own result. An ordinary QQ login that gets -11520 still shows the plain `errMsg` and opens the invite page with the same `id`, `token`, `expireTime` and `type`. WeChat still sends `id` and `type`. Reading `lastResult` once into a local value keeps the check and the later reads on the same object, and declaring `inviteData` as a non-null `val` makes the `!!` assertions unnecessary. The two `AuthArgs` objects created in this branch are never used, so they can go as well. The comments on the field and on the invite branch have to describe the new behaviour.

A test should pin down three cases. With no stored result, -11520 must show the prefixed message and never call `toInviteFragment`. A QQ result followed by `jumpToAuth` with the anonymous type and then -11520 must behave the same way. A QQ result for the current attempt must still produce the full QQ bundle, so that the reset does not break the normal invite flow.

@@ -89,7 +89,7 @@
         private set
     /**
      * Holds the latest successful LoginManager result, so an invite-code response can resend its
-     * QQ token or WeChat code.
+     * QQ token or WeChat code. jumpToAuth clears it, so it never belongs to an earlier attempt.
      */
     private var lastResult: AuthResult? = null
     private var submitCancel = false
@@ -161,24 +161,23 @@
             LogUtil.i(TAG, "handleAuth,biz code:$bizCode")
             // an invite code is required
             if (bizCode != null && bizCode == -11520) {
-                // The invite bundle is built only when a third-party result was kept; with no
-                // lastResult, no toast or invite page appears. For QQ the bundle carries the
-                // openid, access token and expiry, and for WeChat only the code, each tagged with
-                // its server type string. Any other loginType produces an empty bundle that is
-                // still sent to the invite page.
-                var inviteData: Bundle? = null
-                lastResult?.let {
-                    inviteData = Bundle()
+                // The invite page needs the third-party result of the current attempt. Without
+                // one, as in an anonymous login, only the prefixed error toast is shown. For QQ
+                // the bundle carries the openid, access token and expiry, and for WeChat only the
+                // code, each tagged with its server type string.
+                val thirdPartyResult = lastResult
+                if (thirdPartyResult == null) {
+                    ToastUtil.showTextToast("${loginDialog.context.getString(R.string.login_error)}:$errMsg")
+                } else {
+                    val inviteData = Bundle()
                     if (loginType == LOGIN_TYPE_QQ) {
-                        val args = AuthArgs()
-                        inviteData!!.putString("id", it.qqAuthInfo.openid)
-                        inviteData!!.putString("token", it.qqAuthInfo.access_token)
-                        inviteData!!.putLong("expireTime", it.qqAuthInfo.expires_in)
-                        inviteData!!.putString("type", SEVER_TYPE_QQ)
+                        inviteData.putString("id", thirdPartyResult.qqAuthInfo.openid)
+                        inviteData.putString("token", thirdPartyResult.qqAuthInfo.access_token)
+                        inviteData.putLong("expireTime", thirdPartyResult.qqAuthInfo.expires_in)
+                        inviteData.putString("type", SEVER_TYPE_QQ)
                     } else if (loginType == LOGIN_TYPE_WECHAT) {
-                        val args = AuthArgs()
-                        inviteData!!.putString("id", it.wechatCode)
-                        inviteData!!.putString("type", SEVER_TYPE_WECHAT)
+                        inviteData.putString("id", thirdPartyResult.wechatCode)
+                        inviteData.putString("type", SEVER_TYPE_WECHAT)
                     }
                     ToastUtil.showTextToast(errMsg)
                     loginDialog.toInviteFragment(false, inviteData)
@@ -230,6 +229,8 @@
     fun jumpToAuth(loginType: Int) {
         LogUtil.i(TAG, "jumpToAuth:$loginType")
         this.loginType = loginType
+        // A result from an earlier attempt must not be paired with the new login type.
+        lastResult = null
 
         if (loginType == LOGIN_TYPE_ANONYMOUS) {
             loginAnonymous()
